During a slow exposure the shutter ring and the timer that ends the exposure can disagree. The ring follows the system animation speed setting, so with animations sped up or switched off it empties while the exposure still runs. Make the ring always show the real time left, and empty exactly when the exposure ends.

A start during a running exposure must get its full time and not be ended by the earlier timer. An exposure too short to measure should show an empty ring. Calling stop again from the end callback must not crash. Keep each redraw light.

The present code keeps two clocks for one exposure. start posts endRunnable on mHandler with postDelayed, and that timer decides when the exposure is over. It then calls setDuration, which builds an ObjectAnimator over the same number of milliseconds, and starts it. The animator drives setElapsed, and setElapsed moves the arc. The comment in start says plainly that the posted timer, not the animator, ends the exposure, so the ring is only right as long as the animator happens to keep the same pace.

That does not always hold. Android applies a system-wide duration scale to every ValueAnimator, and ObjectAnimator is one. Developer options can change the scale, and accessibility or power settings can bring it to zero. The Handler ignores it. The comment in setDuration that the value tracks real seconds is therefore true only at a scale of one.

Take an exposure of 4 seconds at a scale of 0.5. The animator covers its whole range in 2 real seconds, so setElapsed receives 4 at that moment, the start angle becomes 270 and the sweep becomes 0. The ring says the shot is done with 2 seconds to go. At a scale of zero it says so almost immediately, and the user has good reason to move the phone. For a long exposure that is the one thing the ring should prevent.

I want the ring to be a function of the clock that the timer uses. Handler delays are measured against SystemClock.uptimeMillis, so I record that value as the exposure starts, post endRunnable for exactly that time plus the exposure length, and compute the arc from the difference between now and the recorded start. At 2 real seconds of the same 4-second exposure the swept part is 180 degrees, so the start angle is 90 and the sweep is 180, whatever the animation setting says. At 1 second the start angle is 0 and the sweep 270, which matches the worked example already written in setElapsed.

A smaller repair would be to keep the animator and read the clock in an update listener. That does not help at a scale of zero, where the animator finishes at once and sends no further updates. Posting my own frame runnable on mHandler would work, but it adds a second thing to cancel and a frame rate to choose. Letting draw do it is simpler. While the exposure runs, draw brings the arc up to date through setElapsed, which already ends in invalidateSelf, and that asks the host view for the next frame. When the button is hidden no work is done, and when it appears again the first draw lands on the right angle.

The loop has to begin and end properly. start updates the ring once, which shows it full and requests the first draw. Once mHasStop is true, draw no longer touches the angles and no further frame is requested from there. The flag starts as true, so a button that has never been started draws as it does today, with a sweep of zero.

The last frame needs care, because the final draw before the deadline may come some milliseconds early and leave a sliver of arc. endRunnable therefore looks at the clock once more before it reports the end. When the timer has elapsed, the time since the start is at least the duration, and capping it gives an empty ring. When stop runs it early, the same look leaves the ring where the exposure was cut off, which is in effect what cancelling the animator does now. The cap also matters if a draw lands after the deadline but before the timer message is handled, since otherwise the sweep would go negative.

There is a related fault when start is called while an exposure is running. Nothing removes the earlier timer. If a 4-second exposure starts and a second start comes 3 seconds later, the first timer fires 1 second into the second exposure, finds mHasStop false, and delivers the end to the new callback. The first animator also carries on calling setElapsed beside the second. With the pending endRunnable removed before the new one is posted, the second exposure ends 4 seconds after its own start. The replaced callback still hears nothing, as today, because start overwrites it.

A very short exposure is the other odd case. The cast in start turns anything under 1 ms into 0, so mDuration is 0 and the first setElapsed call computes 0 times 360 divided by 0. That is NaN in float arithmetic, and both angles carry it into drawArc. No time means nothing left to show, so I treat the whole circle as swept: start angle 270, sweep 0, the same position a finished exposure reaches. The end still arrives on the handler's next pass.

stop has a trap of its own. It runs endRunnable inside the check on mAnimator and then cancels mAnimator. If the callback calls stop again, the inner call clears the field, and the outer one then calls cancel on null. With no animator there is nothing to dereference, and the check can go, since endRunnable returns by itself when mHasStop is true. I leave the final assignment of mHasStop in place, so a start made from inside the callback during a stop is still cancelled by that stop, as it is now. Changing that would be a separate decision.

setDuration and setElapsed are public, so I keep both with their signatures even though nothing needs to reach setElapsed by reflection any more. setDuration shrinks to storing the length. Today a negative value is refused there, because the animator's own setDuration throws IllegalArgumentException, so I keep that exception type with an explicit check; only its message differs. Having start call setDuration before it touches the timer means a refused value leaves a pending timer alone. The mode code constructs the element with a context and sets the exposure time in seconds, and neither call changes.

Since draw now carries the whole progress display, I also want it cheap. At present it creates a Paint and looks up the colour and stroke width on every pass, although none of these depend on the progress. Setting the paint up once in the constructor, next to the ring bounds that are already computed there, gives the same stroke. The cost is that a colour change under a living element would not be picked up, but the bounds already behave that way, and the element is probably rebuilt with its screen.

Threading stays close to what it is. The timer remains on the main looper, and frames come from the view's own drawing. start and an early stop request a redraw from the thread that calls them; start already does so today through the animator's first value, and stop newly does so. Both are probably called on the UI thread, but that is worth checking for stop.

A test should pin the ring to the clock. With a controllable uptime clock and a recording canvas, a 4-second exposure should draw a sweep of 270 at 1 second and 0 at the end, and do the same with the animator duration scale set to zero. A second start at 3 seconds should produce exactly one end call, 4 seconds after that start. An exposure of 0 should draw a sweep of 0 and no NaN, and a callback that calls stop should return normally after a single end call.

@@ -1,14 +1,15 @@
 /*
  * Draws a shutter button whose background switches by state, with a ring drawn over it that
  * shrinks during a slow exposure. setCurrentExposureTime stores the exposure in seconds. start
- * converts it to milliseconds, posts endRunnable on a main-looper handler for that delay, and runs
- * an animator that drives setElapsed, which recomputes the arc and redraws. endRunnable and stop
+ * converts it to milliseconds, notes the start on the uptime clock and posts endRunnable on a
+ * main-looper handler for the deadline on that same clock. While the exposure runs, every draw
+ * reads the clock, recomputes the arc through setElapsed and so requests the next frame. The ring
+ * therefore shows real time, whatever the system animation scale is. endRunnable and stop
  * share mHasStop, so the exposure-end callback fires at most once per start, whether the timer
  * elapses first or stop is called first.
  */
 package com.huawei.camera2.mode.supernight;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.animation.LinearInterpolator;
+import android.os.SystemClock;
 
 import com.bumptech.glide.R;
 import com.huawei.camera2.ui.element.SlowShutterCaptureDrawableElement;
@@ -35,7 +36,14 @@
     private float mStartAngle;
     private Handler mHandler;
     private float exposureTime;
-    private ObjectAnimator mAnimator;
+    /**
+     * Start of the latest exposure in SystemClock.uptimeMillis(), the clock mHandler runs on.
+     */
+    private long mStartTime;
+    /**
+     * Set up once in the constructor, because draw runs on every frame of an exposure.
+     */
+    private final Paint mRingPaint = new Paint();
     private Context context;
     /**
      * Starts as true, so running endRunnable before any start reports no exposure end.
@@ -48,6 +56,9 @@
                 return;
             }
             mHasStop = true;
+            // One last look at the clock: past the deadline this empties the ring, and on an early
+            // stop it leaves the ring where the exposure was cut off.
+            updateRing();
             theEnd();
         }
     };
@@ -62,6 +73,11 @@
         rf = new RectF(Util.dpToPixel(6, context), Util.dpToPixel(6, context),
             context.getResources().getDimension(R.dimen.pro_shutter_width) - Util.dpToPixel(6, context),
             context.getResources().getDimension(R.dimen.pro_shutter_width) - Util.dpToPixel(6, context));
+        mRingPaint.setColor(context.getColor(R.color.switcher_mode_text_selected));
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(Util.dpToPixel(
+            context.getResources().getInteger(R.integer.supernight_stroke_width), context));
+        mRingPaint.setAntiAlias(true);
         Drawable unselected = context.getDrawable(R.drawable.bg_camera_shutterbutton_videoing);
         // The two state sets choose which background shows, and draw paints the ring on top of
         // whichever one is current.
@@ -73,13 +89,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(context.getColor(R.color.switcher_mode_text_selected));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Util.dpToPixel(context.getResources().getInteger(R.integer.supernight_stroke_width),
-            context));
-        paint.setAntiAlias(true);
-        canvas.drawArc(rf, mStartAngle, mAngle, false, paint);
+        if (!mHasStop) {
+            // Also invalidates, which keeps the frames coming until the exposure ends.
+            updateRing();
+        }
+        canvas.drawArc(rf, mStartAngle, mAngle, false, mRingPaint);
     }
 
     public void setCurrentExposureTime(float exposureTime) {
@@ -87,40 +101,54 @@
         Log.d(TAG, "setCurrentExposureTime :" + exposureTime);
     }
 
+    /**
+     * Sets the time, in milliseconds, that the ring takes to go from full to empty.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+        }
         this.mDuration = duration;
-        // Animates Elapsed from 0 to the duration in seconds over that same duration, so the value
-        // tracks real seconds. Each call replaces any earlier animator.
-        mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", 0, (float) mDuration / 1000);
-        mAnimator.setDuration(duration);
-        mAnimator.setRepeatMode(ObjectAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
     }
 
     /**
-     * Animator setter for the "Elapsed" property, in seconds.
+     * Moves the ring to the given point of the exposure, in seconds, and redraws.
      */
-    @SuppressWarnings("unused")
     public void setElapsed(float elapsed) {
         // Example with a 4000 ms duration: at 0 s the ring is full starting from the top (-90); at
         // 1 s the start angle is 0 and the sweep is 270; at 4 s the sweep reaches 0.
-        mStartAngle = -90 + elapsed * 360f / ((float) mDuration / 1000);
-        mAngle = 360f - (elapsed * 360f / ((float) mDuration / 1000));
+        // A zero duration has no time left to show, and dividing by it would give NaN angles.
+        float swept = mDuration > 0 ? elapsed * 360f / ((float) mDuration / 1000) : 360f;
+        mStartAngle = -90 + swept;
+        mAngle = 360f - swept;
         invalidateSelf();
+    }
+
+    /**
+     * Moves the ring to where the clock says the exposure is. The time is capped at the duration,
+     * because a draw can land after the deadline but before endRunnable runs.
+     */
+    private void updateRing() {
+        long elapsedMs = Math.min(SystemClock.uptimeMillis() - mStartTime, mDuration);
+        setElapsed((float) elapsedMs / 1000);
     }
 
     @Override
     public void start(SlowShutterExposureCallback callback) {
         Log.d(TAG, "SuperNightCaptureDrawableElement start");
         this.superNightExposureCallback = callback;
-        mHasStop = false;
         // The cast truncates, so 2.5 s becomes 2500 ms, and anything under 1 ms becomes 0, which
         // makes the end timer fire on the handler's next pass.
         int exposureTimeMs = (int) (exposureTime * 1000);
-        // The posted timer, not the animator, decides when the exposure ends.
-        mHandler.postDelayed(endRunnable, exposureTimeMs);
         setDuration(exposureTimeMs);
-        mAnimator.start();
+        // A start during a running exposure replaces it, so the earlier timer must not end this one.
+        mHandler.removeCallbacks(endRunnable);
+        mStartTime = SystemClock.uptimeMillis();
+        mHasStop = false;
+        // The posted timer, not the ring, decides when the exposure ends. Both count from mStartTime.
+        mHandler.postAtTime(endRunnable, mStartTime + exposureTimeMs);
+        // Shows the full ring and requests the first frame.
+        updateRing();
     }
 
     @Override
@@ -129,12 +157,8 @@
         // The pending timer is removed first so it can't fire after stop. Running endRunnable
         // directly then delivers the end callback only if this start has not already ended.
         mHandler.removeCallbacks(endRunnable);
-        if (mAnimator != null) {
-            endRunnable.run();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        // Also covers the case where no animator was ever created.
+        endRunnable.run();
+        // Also cancels an exposure that the end callback itself has just started.
         mHasStop = true;
     }
 
